A load started with loadSvga is lost whenever the view is not on screen at the right moment. If decoding finishes before the view joins its window, the result is thrown away. If the view leaves the window mid-decode, the load is cancelled for good and the view stays empty when it returns. Such loads should still reach the view once it is attached, including hiding it on failure when autoGone is set. The returned Disposable should therefore report disposed only once the outcome is applied, the view is gone, or the load is cancelled.

loadSvga subscribes to a decode straight away, whatever the state of the view. The consumer that receives the outcome then asks isAttachedToWindow and returns early if the answer is no. Nothing records that an outcome arrived, and the Single only emits once, so returning early there means the animation is gone. The attach callback of the shared listener is empty, so no later moment makes up for it.

The second loss is in the detach callback. It removes the listener and then cancels whatever load is bound to the view. That is right for a view that is going away for good, but a view can leave a window and come back, for instance when a pager or a parent container moves it. After such a round trip the view has neither a running decode nor a listener that could start one.

Take loadSvga(view, "identity.svga", false) on a view that is not attached yet, where decoding ends before the window is ready. Under the present lines accept gets a valid entity, sees isAttachedToWindow as false and returns; the view attaches a moment later and shows nothing. Under the new lines accept sets decoded to true and keeps the entity in decodedEntity, and deliver stops at the same check. When the view attaches, resume finds decoded true, and deliver sets the drawable and starts the animation.

Take next loadSvga(view, "home.svga", true) on an attached view that is detached halfway through decoding. Today the subscription is disposed, the listener is gone, and the view comes back empty. With the change, pause drops the running decode and sets started to false, the listener stays, and the next attach subscribes to the same Single again. If that second decode fails, the view is hidden because autoGone is true, just as an uninterrupted failure would hide it.

What is missing is an object that outlives a single decode and belongs to the load itself. I turn the consumer into SvgaRequest, which keeps the Single, the autoGone choice and the weak reference to the view, and is itself a Disposable. Because of that it fits the slot bind2Svga already writes under R.id.request_id, and it can be returned from loadSvga without changing the signature. No second view tag is needed, and so no new resource id either.

The simplest alternative is to delete the attachment check and set the drawable on a detached view. That covers only the early result, not the cancelled decode, and it starts an animation on a view with no window. Another option is to hold back decoding until the view attaches. That is less code, but it throws away the head start that a dialog gets today when it asks for its animation before it is shown. Keeping the early start and holding the outcome costs two fields and preserves that timing.

I also consider letting the decode run on through a detach and holding its result. That would avoid decoding twice, but it would leave a decoded animation in memory for every view that never comes back. The existing code chooses to cancel on detach, and I keep that choice. Only the final step differs: the request survives so the decode can be repeated. Subscribing again works because loadSvga builds a cold Single from the source, and each subscription should start its own decode.

For the running decode I use SerialDisposable from the RxJava library that is already in play. Setting it to null disposes the current decode and leaves the container usable, which is exactly a pause. Disposing the container ends everything, and a subscription handed to it afterwards is disposed at once. That last property matters when a decode fails synchronously inside subscribe: deliver may already have disposed the request before the subscription is stored, and storing it then does no harm.

The attach callback must not start a second decode when the first is still running, which is the ordinary case for a view that attaches soon after loadSvga. The started flag covers this: resume does nothing if a decode is under way and no outcome is held. deliver copies the entity to a local variable before calling dispose, because dispose clears the held one. Reversing those two would make every success look like a failure and hide the view under autoGone.

The meaning of the returned Disposable shifts in one respect. After a detach it reports disposed today, because the subscription is cancelled; from now on it stays live while the load waits for the view. Callers put this handle into a composite, so disposing it has to stop the waiting as well, and it does: an ended request is skipped by the attach callback. If the view has been collected by the time a result arrives, deliver disposes the request, so nothing holds on to the entity.

The listener is shared, and loadSvga currently adds it on every call. Since it now stays registered across a detach, repeated loads on one view would pile up copies of it. I take it off before adding it, so each view has one registration at most. On a detach with no unfinished request, the listener removes itself and disposes whatever the tag holds as before. This also keeps the old treatment for a plain Disposable that someone binds through bind2Svga after a load.

One consequence deserves care. If code detaches a view during a load and then gives it another picture by some other route, the waiting request will replace that picture on the next attach. Calling loadSvga again is safe, since it first clears the bound request, and so is disposing the handle or calling clearSvgaLoading. The places that use loadSvga are dialogs and a profile-style fragment rather than recycled rows, so I expect this to be rare, but it should be checked when a list adopts it.

I deliberately leave finished loads alone. Once the drawable has been set, the request is disposed, and a later detach and attach does not decode or restart anything. Whether the library view keeps playing after such a trip is its own matter and probably depends on its settings. The present code does not step in there, and this need is only about outcomes that never arrive.

A test should drive a view with a decode it can finish by hand. It should pin down that a success before attachment appears on attach, that a failure before attachment hides the view only with autoGone, and that a detach in mid-decode leads to exactly one new decode on return. It should also check that attaching during a running decode starts no second one, that disposing the handle while detached leaves the view untouched on return, and that isDisposed turns true only after the outcome is applied or the load is cancelled.

@@ -2,9 +2,9 @@
  * Loads SVGA animations into an SVGAImageView in two ways. The loadAssetsInto and loadInto methods
  * go through Glide, using an asset URI prefix and an optional memory-cache skip. loadSvga instead
  * decodes through the shared SVGAParser wrapped in an RxJava Single, and picks URL or asset
- * decoding by whether the source starts with "http". bind2Svga stores each loadSvga subscription
- * on the view under R.id.request_id. A shared attach-state listener then disposes it through
- * clearSvgaLoading when the view leaves the window.
+ * decoding by whether the source starts with "http". bind2Svga stores each loadSvga request on
+ * the view under R.id.request_id. A shared attach-state listener pauses an unfinished request
+ * when the view leaves the window and resumes it when the view is attached again.
  */
 package com.bravatro.yuliao.utils;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.lang.ref.WeakReference;
@@ -155,11 +156,22 @@
     }
 
     /**
+     * Returns the loadSvga request bound to the view if its outcome is still to come, else null.
+     */
+    private static SvgaRequest getUnfinishedRequest(View view) {
+        Object tag = view.getTag(R.id.request_id);
+        if (tag instanceof SvgaRequest && !((SvgaRequest) tag).isDisposed()) {
+            return (SvgaRequest) tag;
+        }
+        return null;
+    }
+
+    /**
      * 加载Svga
      *
      * @param source     来源
      * @param autoGone   加载失败时是否隐藏
-     * @return 加载Svga的异步消息
+     * @return 加载Svga的异步消息, 结果应用到控件、控件被回收或者取消之后才算disposed
      */
     public static Disposable loadSvga(SVGAImageView svgaImageView, String source, boolean autoGone) {
         // Any source starting with "http", including https, is decoded as a URL; anything else is
@@ -167,38 +179,87 @@
         // once it ends or is disposed.
         clearSvgaLoading(svgaImageView);
         Single<SVGAVideoEntity> single = source.startsWith("http") ? decodeFromURL(source) : decodeFromAssets(source);
-        Disposable disposable = single
-                .onTerminateDetach()
-                .subscribe(new SvgaBiConsume(svgaImageView, autoGone));
-        bind2Svga(svgaImageView, disposable);
+        SvgaRequest request = new SvgaRequest(svgaImageView, single.onTerminateDetach(), autoGone);
+        bind2Svga(svgaImageView, request);
+        // An earlier load may have left the shared listener registered, so it is taken off first.
+        svgaImageView.removeOnAttachStateChangeListener(sOnAttachStateChangeListener);
         svgaImageView.addOnAttachStateChangeListener(sOnAttachStateChangeListener);
-        return disposable;
+        request.resume();
+        return request;
     }
 
     /**
-     * Receives either an entity or an error. The view is held weakly so a pending decode does not
-     * keep it alive.
+     * One loadSvga call, from the first decode until its outcome has reached the view. The view is
+     * held weakly so a pending decode does not keep it alive. The request counts as disposed once
+     * the outcome is applied, the view is collected or the load is cancelled.
      */
-    private static class SvgaBiConsume implements BiConsumer<SVGAVideoEntity, Throwable> {
+    private static class SvgaRequest implements BiConsumer<SVGAVideoEntity, Throwable>, Disposable {
 
         private final WeakReference<SVGAImageView> svgaImageViewWeakReference;
+        private final Single<SVGAVideoEntity> single;
         private final boolean autoGone;
-
-        public SvgaBiConsume(SVGAImageView svgaImageView, boolean autoGone) {
+        private final SerialDisposable decoding = new SerialDisposable();
+        private boolean started;
+        private boolean decoded;
+        private SVGAVideoEntity decodedEntity;
+
+        public SvgaRequest(SVGAImageView svgaImageView, Single<SVGAVideoEntity> single, boolean autoGone) {
             this.svgaImageViewWeakReference = new WeakReference<>(svgaImageView);
+            this.single = single;
             this.autoGone = autoGone;
         }
 
+        /**
+         * Applies an outcome that is already held, or starts a decode unless one is running.
+         */
+        void resume() {
+            if (decoded) {
+                deliver();
+            } else if (!started) {
+                started = true;
+                decoding.set(single.subscribe(this));
+            }
+        }
+
+        /**
+         * Cancels the running decode only; resume can start a new one.
+         */
+        void pause() {
+            started = false;
+            decoding.set(null);
+        }
+
         @Override
         public void accept(SVGAVideoEntity svgaVideoEntity, Throwable throwable) {
+            decoded = true;
+            decodedEntity = svgaVideoEntity;
+            deliver();
+        }
+
+        @Override
+        public void dispose() {
+            decoding.dispose();
+            decodedEntity = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return decoding.isDisposed();
+        }
+
+        private void deliver() {
             SVGAImageView svgaImageView = this.svgaImageViewWeakReference.get();
             if (svgaImageView == null) {
+                dispose();
                 return;
             }
-            // A result for a view that has been collected or is no longer attached is ignored.
+            // The outcome stays held until the view is attached and resume is called.
             if (!svgaImageView.isAttachedToWindow()) {
                 return;
             }
+            // dispose clears the held entity, so it is read first.
+            SVGAVideoEntity svgaVideoEntity = decodedEntity;
+            dispose();
             // A null entity means the decode failed; autoGone then hides the view, otherwise the
             // view is left as it is.
             if (svgaVideoEntity == null) {
@@ -216,13 +277,21 @@
     private static final View.OnAttachStateChangeListener sOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-
+            SvgaRequest request = getUnfinishedRequest(view);
+            if (request != null) {
+                request.resume();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Removes itself first so it fires once per registration, then cancels any pending
-            // load bound to the view.
+            // An unfinished request is only paused, and the listener stays to resume it.
+            SvgaRequest request = getUnfinishedRequest(view);
+            if (request != null) {
+                request.pause();
+                return;
+            }
+            // Otherwise it removes itself and cancels anything else bound to the view.
             view.removeOnAttachStateChangeListener(this);
             if (view instanceof SVGAImageView) {
                 SvgaParserUtil.clearSvgaLoading((SVGAImageView) view);
